The download size text has two gaps. First, the size formatter fails outright on very large values, from 1024 TB up, and on tiny fractional values below one thousandth of a byte. It should show a sensible result instead, and it should gain a petabyte unit. Second, screens that show downloads have no shared way to word progress. Each would have to build strings such as "1.5 MB / 2 MB (75%)", a percentage or a speed like "512 KB/s" by hand. These should come from the same helpers so the wording stays consistent. Existing size strings must stay exactly as they are.

The class already owns the one piece of display text for downloads: formatFileSize turns a byte count into strings like "512 B", "1.5 KB" or "1,000 MB". It does this by taking the base-1024 logarithm of the size, truncating it to an int index, and looking that index up in a local table holding "B", "KB", "MB", "GB" and "TB". Zero and negative sizes return "0" early, so log10 never sees them. A list adapter sets a holder's text from a StorageUtils call, so this string probably ends up on screen.

The weakness is that the index is never checked against the table. The table has five entries, so indices 0 to 4 are valid. For 4 PB (2^52 bytes) the log ratio is about 5.2, which truncates to 5, and UNITS[5] throws ArrayIndexOutOfBoundsException instead of producing text. The other end fails too, because the parameter is a double. For 0.0001 the ratio is about -1.33, the int cast truncates toward zero to -1, and UNITS[-1] throws. Values between zero and one byte that are not that small, such as 0.5, give a ratio of about -0.1, which truncates to 0, so they already work and print "0.5 B".

I will move the unit table out of the method into a private constant, add "PB" as the sixth unit and clamp the index to the range 0 to SIZE_UNITS.length - 1. With the clamp, 4 PB formats as "4 PB" and 2^60 bytes formats as "1,024 PB" rather than crashing. For 0.0001 the index becomes 0, and the "#,##0.#" pattern rounds 0.0001 to "0", so the result is "0 B". I considered a loop that divides by 1024 until the value fits. It would sidestep log10 entirely, but it changes how every existing value is computed. The clamp leaves every currently working input on exactly the same path: same index, same divisor, same pattern.

That matters because the existing expectations must keep holding: "0" for zero, "512 B", "1.5 KB", "2 MB" and "1,000 MB". None of those have an index outside 0 to 4, so the clamp is a no-op for them and the unit strings at those positions are unchanged. The early "0" return for non-positive sizes stays as it is. I will not turn it into "0 B", even though that would read more consistently, because callers and tests rely on the bare "0".

The second part is the missing wording for progress. A download row typically shows how much has arrived against the total, a percentage, and sometimes a rate. Each caller would otherwise concatenate formatFileSize results with its own separators. I will add three small public helpers next to formatFileSize. The first returns "downloaded / total (percent)". The second returns just the percentage. The third returns the size followed by "/s". Keeping them here means the slash, the spacing and the percent sign are decided once, and they inherit the unit fix for free.

For progress, a total of zero or less means the size is unknown. In that case the helper returns only the downloaded size rather than dividing by zero or printing "/ 0". With 1572864 bytes downloaded out of 2097152, the result is "1.5 MB / 2 MB (75%)". With nothing downloaded yet and a known total, it is "0 / 2 MB (0%)". The bare "0" carries over from formatFileSize, which I accept for consistency.

The percentage uses Math.floor, so 99.9 percent shows "99%" and only a finished download reads "100%". It is also capped at 100, so a downloaded count that overshoots a stale total never prints "120%". Non-positive values of either argument give "0%". A NaN downloaded value slips past the guard, but Math.min of 100 and NaN is NaN, and the int cast turns NaN into 0. The result is therefore "0%", not an exception.

The speed helper cannot simply append "/s" to formatFileSize. For a zero rate that would give "0/s", which reads badly on a stalled download. So non-positive rates return "0 B/s" explicitly, and anything positive goes through formatFileSize, for example "512 KB/s" for 524288 bytes per second.

The comments need to follow the change. The inline comment above the index computation currently explains only the normal case. I will extend it to say why the clamp exists. The formatFileSize javadoc gets a line about sizes beyond the largest unit and below one byte. The header comment at the top of the file says the helpers format byte counts for display, and I will widen it to mention progress and percentages so it stays accurate.

Tests should pin the new boundaries as well as the unchanged ones. Alongside the existing size assertions, they should check "4 PB" for 2^52, "1,024 PB" for 2^60 and "0 B" for 0.0001. For progress they should check "1.5 MB / 2 MB (75%)", the unknown-total fallback, and "99%" at 999 of 1000. The percent cap should give "100%" when downloaded exceeds the total, and the speed helper should give "0 B/s" for a zero rate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for download storage. They check whether external storage is writable, build the
- * app-specific video and PDF download folders, and format byte counts for display. They also grab
- * a preview frame from a video and delete a single file.
+ * app-specific video and PDF download folders, and format byte counts, download progress, percentages
+ * and speeds for display. They also grab a preview frame from a video and delete a single file.
  */
 package app.download;
 
@@ -14,6 +14,11 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+
+    /**
+     * 文件大小的显示单位，依次相差1024倍
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB"};
 
     /**
      * 判断外存储是否可读写
@@ -61,6 +66,8 @@
     /**
      * 转换文件的大小格式
      *
+     * 超出最大单位时仍以PB显示，不足1字节的小数按B显示
+     *
      * @param size 文件大小
      * @return 转换后格式化的格式
      */
@@ -71,11 +78,50 @@
             return "0";
         }
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
         // index is the power of 1024 that fits: 1536 gives about 1.057, so index 1 and 1536/1024 =
-        // 1.5, formatted "1.5 KB"; 500 gives index 0 and "500 B".
+        // 1.5, formatted "1.5 KB"; 500 gives index 0 and "500 B". Tiny fractions of a byte give a
+        // negative power and sizes from 1024 PB up give one past the last unit, so the index is
+        // clamped to the unit table.
         int index = (int) (Math.log10(size) / Math.log10(1024.0));
-        return df.format(size / Math.pow(1024.0, index)) + " " + UNITS[index];
+        index = Math.max(0, Math.min(index, SIZE_UNITS.length - 1));
+        return df.format(size / Math.pow(1024.0, index)) + " " + SIZE_UNITS[index];
+    }
+
+    /**
+     * 得到下载进度的显示文字，例如 "1.5 MB / 2 MB (75%)"；总大小未知时只显示已下载大小
+     *
+     * @param downloaded 已下载大小
+     * @param total 文件总大小
+     */
+    public static String formatDownloadProgress(double downloaded, double total) {
+        if (total <= 0) {
+            return formatFileSize(downloaded);
+        }
+        return formatFileSize(downloaded) + " / " + formatFileSize(total)
+                + " (" + formatPercent(downloaded, total) + ")";
+    }
+
+    /**
+     * 得到下载百分比的显示文字，向下取整并限制在0%到100%之间
+     */
+    public static String formatPercent(double downloaded, double total) {
+        if (total <= 0 || downloaded <= 0) {
+            return "0%";
+        }
+        int percent = (int) Math.min(100, Math.floor(downloaded * 100 / total));
+        return percent + "%";
+    }
+
+    /**
+     * 得到下载速度的显示文字，例如 "512 KB/s"
+     *
+     * @param bytesPerSecond 每秒下载的字节数
+     */
+    public static String formatDownloadSpeed(double bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "0 B/s";
+        }
+        return formatFileSize(bytesPerSecond) + "/s";
     }
 
     /**
